The hook tests only cover well-formed configurations. Nothing checks that a webhook URL pointing at a dead port, or one that cannot be parsed at all, leaves kills working. Nothing checks what an unknown placeholder resolves to. For recipes, only a shape that is too short and a single-material ingredient are covered. A shape with too many rows, and an ingredient list made up entirely of unknown materials, go untested. So does recovering once the config is valid again.

These are the mistakes server owners actually make in config.yml. The suite should pin down that each one is handled gracefully.

The existing webhook test opens a real receiver and points the webhook at it. Every post it makes lands somewhere that answers. The only failure path it exercises is the webhook being disabled. A plugin that posts to Discord on the kill path has two obvious ways to hurt gameplay. One is a connection refused at the configured address. The other is a URL string that is not a URL at all. If either throws out of the event handler, the kill may not be applied. Neither case is covered, and both come straight from the `discord-webhook.url` setting this test already writes.

For the unreachable case I want a port that is certainly closed. Picking a fixed number risks colliding with something on the build machine. So I open a `ServerSocket` on port 0, read its local port, and close it right away. Nothing listens there afterwards, and the post gets a refused connection rather than a timeout. That needs a `java.net.ServerSocket` import. Everything else the new test uses, including `start`, `configure`, `run` and the `as Steve /hearts` command, is already used the same way elsewhere in the class.

The assertion should be about gameplay, not about the webhook. The first test shows that a kill from 10 hearts reports "Hearts remaining: 9". The placeholder test shows `/hearts` printing "You have 10 of 15 hearts." So after one kill with a dead webhook, `as Steve /hearts` should contain "You have 9 of". I check only that prefix. The test does not set the max, and I do not want to depend on its default.

Then I set the URL to "not a url" and reload. A second kill should bring the output to "You have 8 of". A test that only checks the server did not crash would pass even if the handler swallowed the kill along with the exception. Counting hearts down catches that. The `wait 20` before each `/hearts` mirrors the first test. It gives any asynchronous post time to fail before I look.

For placeholders, the test only asks for `%xlifesteal_hearts%` and `%xlifesteal_max%`. An identifier the expansion does not know is the natural invalid input. With PlaceholderAPI the convention is that an expansion returns null and the text stays as written. So `papi Steve %xlifesteal_nope%` should print "[papi] %xlifesteal_nope%". It should not print an empty string or a stray number. This probably holds for the plugin's expansion. The new assertion is what makes it explicit.

The recipe test checks the row count only from below. A two-row shape is rejected with "Must have exactly 3 rows." A four-row shape is the other side of that bound. An off-by-one or a "less than 3" check would let it through. I add that case right after the two-row one and use the same reload, disable, enable, recipes sequence. The expected outcome is the same warning and no "[recipes]" line. The third configure that follows resets the shape to three rows, so the existing A=NOPE case is unaffected.

For ingredients, the existing cases mix one unknown material into a list with valid ones, or make a single-string ingredient unknown. The gap is a list in which every entry is unknown. There the per-material warnings fire, and the ingredient should still be rejected as a whole. I restore A to DIAMOND and set B to NOPE and STILL_NOPE. I expect "Invalid recipe ingredient material: STILL_NOPE" and "No valid materials for recipe ingredient: B", and no recipe. Both message formats already appear in this test, with NOPE and A.

Every invalid case so far ends with nothing registered. None of them shows the plugin can get back to a working recipe once the owner fixes the config. So the last step sets B back to IRON_INGOT and GOLD_INGOT, reloads, enables and lists. The opening of this test already shows that configuration printing "[recipes] xlifestealcore:heart_recipe AB/BA/AB A=DIAMOND B=IRON_INGOT|GOLD_INGOT -> 1 x PLAYER_HEAD". Seeing that exact line again proves the earlier rejections left no broken state behind. For example, a half-built recipe blocking the key would fail here.

Nothing existing is loosened. The four-post count, the embed bodies, the reload-disables-webhook check, the auto-save row and the original recipe assertions all stay as they are. The new checks only add expectations, in the same comment style as the rest of the class.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,31 @@
     }
 
     @Test
+    void unreachableOrMalformedWebhookUrlDoesNotBreakKills() throws Exception {
+        // A port that was free a moment ago and has nothing listening on it any more.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        start("heart-type", "virtual", "discord-webhook.enabled", true,
+                "discord-webhook.url", "http://127.0.0.1:" + closedPort + "/hook");
+        // The post is refused, but the kill itself still takes a heart from Steve.
+        assertTrue(run("join Steve", "join Alex", "kill Steve Alex", "wait 20", "as Steve /hearts")
+                .contains("You have 9 of"));
+
+        configure("discord-webhook.url", "not a url");
+        // A URL that cannot be parsed must not stop the reload or the next kill either.
+        assertTrue(run("/ls admin reload", "kill Steve Alex", "wait 20", "as Steve /hearts")
+                .contains("You have 8 of"));
+    }
+
+    @Test
     void placeholdersWithAndWithoutPlaceholderApi() throws Exception {
         start();
         run("join Steve", "/ls admin setmax Steve 15");
         assertTrue(run("papi Steve %xlifesteal_hearts%/%xlifesteal_max%").contains("[papi] 10/15"));
+        // An identifier the expansion does not know is left as written rather than resolved to a value.
+        assertTrue(run("papi Steve %xlifesteal_nope%").contains("[papi] %xlifesteal_nope%"));
         // Restarting without PlaceholderAPI logs that placeholders are unavailable, while /hearts
         // still reports the stored max of 15.
         assertTrue(restart(false).contains("PlaceholderAPI not found. Placeholders will not be available."));
@@ -80,9 +102,25 @@
         // A two-row shape is rejected at reload, so even recipe enable registers nothing.
         assertTrue(out.contains("WARNING: Invalid recipe shape in config.yml! Must have exactly 3 rows.") && !out.contains("[recipes]"));
 
+        configure("recipe.shape", List.of("AB", "BA", "AB", "BA"));
+        out = run("/ls admin reload", "/ls admin recipe disable", "/ls admin recipe enable", "recipes");
+        // A four-row shape is rejected just like a two-row one.
+        assertTrue(out.contains("WARNING: Invalid recipe shape in config.yml! Must have exactly 3 rows.") && !out.contains("[recipes]"));
+
         configure("recipe.shape", List.of("AB", "BA", "AB"), "recipe.ingredients.A", "NOPE");
         out = run("/ls admin reload", "/ls admin recipe enable", "recipes");
         // An ingredient with no valid material also leaves the recipe unregistered.
         assertTrue(out.contains("WARNING: No valid materials for recipe ingredient: A") && !out.contains("[recipes]"));
+
+        configure("recipe.ingredients.A", "DIAMOND", "recipe.ingredients.B", List.of("NOPE", "STILL_NOPE"));
+        out = run("/ls admin reload", "/ls admin recipe enable", "recipes");
+        // A list made up only of unknown materials warns about each entry and then about B itself.
+        assertTrue(out.contains("WARNING: Invalid recipe ingredient material: STILL_NOPE"));
+        assertTrue(out.contains("WARNING: No valid materials for recipe ingredient: B") && !out.contains("[recipes]"));
+
+        configure("recipe.ingredients.B", List.of("IRON_INGOT", "GOLD_INGOT"));
+        out = run("/ls admin reload", "/ls admin recipe enable", "recipes");
+        // Once the config is valid again, the same reload and enable bring the recipe back.
+        assertTrue(out.contains("[recipes] xlifestealcore:heart_recipe AB/BA/AB A=DIAMOND B=IRON_INGOT|GOLD_INGOT -> 1 x PLAYER_HEAD"));
     }
 }
